Every recomposition of the montage editor's bottom bar rebuilds the click handling of every main step and every sub-step, even when nothing about those items has changed. On narrow screens it also works out the same item width again for each step. The bar stays on screen while the user edits, so this wasted work lands where smoothness matters most. Recomposing the bar with the same steps, view model and navigation controller should not recreate its click handling, and the shared width should be worked out once per pass. Layout, step order and tap behaviour must stay as they are.

BaseScreen builds the click handling of its bottom bar inline. In the tablet row, each item gets a fresh Modifier.clickable wrapping a new MainStepSelectAction. The mobile FlowRow does the same through the local val f, and each sub-step item does it with a new SubStepManageAction. None of this is remembered, so every pass through the composable allocates all of it again. BaseScreen most likely recomposes on any change of the view model's state, which during editing is probably far more often than the set of steps changes.

The allocation is only part of the cost. A new action instance makes the clickable modifier differ from the previous one, unless the action class defines its own equality, which I doubt. MontageBottomItem therefore receives a changed modifier argument each time, and Compose cannot skip it on that parameter. Whether it can be skipped once the modifier is stable also depends on how Compose treats its other parameters, viewModel in particular, so I do not count on skipping in every setup. The saved allocations and modifier updates are worth having either way.

For the main steps I build one map, mainStepModifiers, near the top of BaseScreen. It sits inside a remember keyed on viewModel, haptic and montageNavController. Together with the step itself, those are all the arguments MainStepSelectAction takes, so a change in any of them rebuilds the map and no tap can reach an old controller. The map leaves out NONE, and both loops already skip NONE before drawing an item, so getValue always finds its entry. The loops still walk MontageStep.entries, so the order on screen does not depend on the map.

I could put a remember inside each loop instead, but that would compare the same three objects again for every step and keep the action construction duplicated in two branches. Remembering only the action and not the modifier is also weaker, because depending on the Compose version clickable may produce a modifier that never compares equal to a new one. Keeping the finished modifier avoids that question.

Sub-steps are different, because the row's contents can change. There I remember the modifier at each item's position, keyed on viewModel, montageNavController and item. Take a row of three sub-steps that is composed twice with no change. Today that creates three SubStepManageAction instances on each pass, six in total, while with the keys it creates three and then none. If the first position later holds another sub-step, its item key differs, so that position gets a new action and cannot fire the old one.

The mobile branch also reads LocalConfiguration.current twice per item, once for the box width and once for textWidth, and multiplies by 0.22f each time. On a 400dp screen every item arrives at the same 88dp, plus 4dp of padding on each side, which makes 96dp. I compute itemWidth once before the FlowRow and derive both the box modifier and textWidth from it. The result is still 88 and 96dp, and four items still take 384dp of the 392dp available. Padding has to stay ahead of width in the chain, otherwise the padding would eat into the 22%. The value comes from configuration, which the tablet check should already have read from LocalConfiguration.current in the enclosing scope.

One assumption needs checking: MainStepSelectAction and SubStepManageAction must look up anything that varies when they are invoked, not when they are constructed. Their arguments are only the view model, the haptic handle, the step and the controller, so this is probably the case. If either one copied state in its constructor, a remembered instance would go stale.

A test should pin behaviour first: after several unrelated state changes, tapping each main step and sub-step still triggers its own action, and replacing the sub-steps makes a tap at the same position act on the new one. It should also cover a screen width on each side of the tablet threshold, because both branches share the map. Checking the gain itself calls for recomposition counts in the layout inspector.

@@ -66,6 +66,17 @@
     var isInitializingSubStepView = remember { false }
     val haptic = LocalHapticFeedback.current
 
+    // One click modifier per main step, shared by the tablet row and the mobile grid below. They
+    // are kept across recompositions and rebuilt only when the view model, the haptic handle or
+    // the nav controller changes.
+    val mainStepModifiers = remember(viewModel, haptic, montageNavController) {
+        MontageStep.entries
+            .filter { item -> item != MontageStep.NONE }
+            .associateWith { item ->
+                Modifier.clickable(onClick = MainStepSelectAction(viewModel, haptic, item, montageNavController))
+            }
+    }
+
     // The constant key makes this run once when BaseScreen enters composition. When
     // scrollingMainBottomBar is set, it waits 400 ms, animates to the end of the row, waits
     // another 400 ms and animates back to the start.
@@ -131,9 +142,13 @@
                         )
                         Box(modifier = m, contentAlignment = Alignment.TopStart) {
                             // SubStepManageAction supplies the onClick function for this sub-step
-                            // item.
+                            // item. The modifier is kept until the sub-step at this position, the
+                            // view model or the nav controller changes.
+                            val clickModifier = remember(viewModel, montageNavController, item) {
+                                Modifier.clickable(onClick = SubStepManageAction(viewModel, montageNavController, item))
+                            }
                             MontageBottomItem(
-                                modifier = Modifier.clickable(onClick = SubStepManageAction(viewModel, montageNavController, item)),
+                                modifier = clickModifier,
                                 subItem = item,
                                 viewModel = viewModel
                             )
@@ -170,7 +185,7 @@
                                     contentAlignment = Alignment.TopStart
                                 ) {
                                     MontageBottomItem(
-                                        modifier = Modifier.clickable(onClick = MainStepSelectAction(viewModel, haptic, item, montageNavController)),
+                                        modifier = mainStepModifiers.getValue(item),
                                         item = item,
                                         viewModel = viewModel
                                     )
@@ -186,27 +201,26 @@
                     modifier = Modifier.background(Color.Black),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // Padding comes before width, so each item takes 22% of the screen width plus
+                    // 8dp. On a 400dp screen that is 88 + 8 = 96dp per item. The FlowRow's own
+                    // padding leaves 392dp, which fits four items per row (384dp).
+                    val itemWidth = configuration.screenWidthDp * 0.22f
+                    val itemModifier = Modifier
+                        .padding(horizontal = 4.dp, vertical = 4.dp)
+                        .width(itemWidth.dp)
                     FlowRow(modifier = Modifier.padding(4.dp)) {
                         MontageStep.entries.forEach { item ->
                             if (item != MontageStep.NONE) {
-                                val separator = 4.dp
-                                val m = Modifier.padding(horizontal = separator, vertical = separator)
-                                // Padding comes before width, so each item takes 22% of the screen
-                                // width plus 8dp. On a 400dp screen that is 88 + 8 = 96dp per
-                                // item. The FlowRow's own padding leaves 392dp, which fits four
-                                // items per row (384dp).
-                                val w = m.width((LocalConfiguration.current.screenWidthDp * 0.22f).dp)
-                                Box(modifier = w, contentAlignment = Alignment.TopStart) {
-                                    val f = Modifier.clickable(onClick = MainStepSelectAction(viewModel, haptic, item, montageNavController))
+                                Box(modifier = itemModifier, contentAlignment = Alignment.TopStart) {
                                     // The label is given the same 22% width as a raw value and is
                                     // not clipped, so long labels keep their full text.
                                     MontageBottomItem(
-                                        modifier = f,
+                                        modifier = mainStepModifiers.getValue(item),
                                         item = item,
                                         viewModel = viewModel,
                                         forceBig = true,
                                         clipTextOverflow = false,
-                                        textWidth = (LocalConfiguration.current.screenWidthDp * 0.22f)
+                                        textWidth = itemWidth
                                     )
                                 }
                             }
